The radio choice panel can only be asked, button by button, whether each one is on. A caller cannot open it with an earlier choice already made, cannot put it back to nothing chosen, and cannot learn that the user has picked something without asking again. Make the panel usable as one choice. Callers should be able to read it as a single value, including "nothing yet", set or clear it from code with impossible values refused, and be told exactly once whenever it changes. A new panel must still start empty, and the three existing checks must keep working.

The panel holds three radio buttons and puts them in a ButtonGroup so that at most one can be on. Everything a caller can learn comes from one boolean getter per button, and nothing in the panel's own methods lets a caller influence the choice. The constructor comment says it outright: none is selected at first, and the getters return false until the user picks one. The state lives inside the panel, but only the mouse and keyboard can move it.

That leaves three gaps with one cause, which is that the panel never treats its buttons as a single choice. A caller that remembers an earlier answer has no way to present it again. A caller that wants to know whether anything is chosen has to combine three booleans. And a dialog that wants to enable a confirm button once a choice exists has nothing to listen to. The group is also a local variable in the constructor, so once construction ends the panel itself has no direct handle on the one object that can clear a selection.

I want one value for the choice, and the class already suggests which. The header comment says each button takes the label whose index matches its field name, so first, second and third map naturally to 0, 1 and 2. The trap is that the buttons are added in the order first, third, second. If I numbered them by walking the child components, index 1 would mean the third button. I therefore keep an array in name order and state in a comment that it differs from the order of adding. For the empty state I use a named constant of -1, the convention Swing's own list and combo box follow.

An enum would be more expressive, but the buttons have neutral names here and their meaning sits in the labels, so an enum would only repeat first, second and third under another type. An int with a constant is smaller. It also lets a caller store the value and hand it straight back, which is the main reason to have a setter at all.

Notification needs the most care. An ActionListener on each button is the obvious hook, but action events come from clicks and do not fire when code calls setSelected, so a choice set by a caller would go unannounced. Item events fire in both cases. However, when the group moves from one button to another it first turns the old one off and then turns the new one on, so a switch yields two item events. During the first of them all three buttons report false. Forwarding both would tell listeners twice, and the first time they would read a state that nobody chose.

So I forward only the SELECTED event. By then the new button's model is already on, and a listener that reads the panel sees the finished choice. Clearing is the one change that has no SELECTED event, so the setter announces it itself after the group has been cleared, and only if something was chosen beforehand. Choosing the button that is already on produces no item event, so it stays silent. Together these give exactly one notification per actual change, whether it came from the user or from code.

To follow one case through: right after construction isFirstSelected and isSecondSelected are both false, and today that lasts until somebody clicks. With the new methods, setting index 1 makes isSecondSelected true, getSelectedIndex returns 1 and listeners hear one change. Setting 1 again does nothing. Setting -1 clears the group, brings getSelectedIndex back to -1 and sends one more change. Moving from 0 to 2 sends one change, and a listener reading the panel at that moment gets 2, never -1.

Clearing has to go through the group. Calling setSelected(false) on a grouped radio button has no effect, because the button's model asks the group whether it is still the selected one and the group says it is. That is why the group becomes a field. Its clearSelection method is the supported way to reach the empty state, and the buttons still join it in the same order as before.

An index outside -1 to 2 gets an IllegalArgumentException that includes the number. Treating such a value as "nothing chosen" would hide a stale or mistaken stored value, while letting the array access fail would give a less helpful error. The check runs before anything is touched, so a refused call leaves the current choice alone and notifies nobody.

Existing callers should see no difference. TreeRightClickHandler builds the panel with the same constructor and then tests first, third and second through the boolean getters, all of which keep their names and bodies. The panel still starts with nothing selected. For listeners I use the listenerList that every Swing component inherits, so the panel needs no collection of its own. The constructor comment has to change too, since a caller can now make the choice as well as the user.

A test should pin the mapping first: each index turns on the getter of the same name, especially 1 for second and 2 for third, since that is where the order of adding could mislead. It should then count notifications for a first choice, a switch, a repeated choice, a clear and a clear on an empty panel, expecting one, one, none, one and none. It should also read the index inside the listener during a switch, use doClick on a button to cover the user's path, and check that -2 and 3 are refused with the earlier choice intact.

@@ -2,18 +2,28 @@
  * Three mutually exclusive radio buttons in a five-by-two FixedGridLayout; callers query which one
  * is chosen. The button captions are unpacked from a masked string table when the class loads. The
  * buttons are added in the order first, third, second, and each takes the label whose index
- * matches its field name.
+ * matches its field name. The choice can also be read, set and cleared through that same index, and
+ * change listeners are told once about every change of it.
  */
 package app.tree;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RadioChoicePanel extends JPanel {
     private final JRadioButton firstRadio;
     private final JRadioButton thirdRadio;
     private final JRadioButton secondRadio;
+    // First, second, third: the order of the label indices, not the order of adding.
+    private final JRadioButton[] radiosByIndex;
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+    /** The selected index while no button is chosen. */
+    public static final int NO_SELECTION = -1;
     private static final String[] labels;
 
     static {
@@ -80,11 +90,48 @@
         add(thirdRadio);
         add(secondRadio);
         // The group lets at most one button be on, and none is selected at first, so all three
-        // getters return false until the user picks one.
-        ButtonGroup buttonGroup = new ButtonGroup();
+        // getters return false until the user or a caller picks one.
         buttonGroup.add(firstRadio);
         buttonGroup.add(thirdRadio);
         buttonGroup.add(secondRadio);
+        radiosByIndex = new JRadioButton[] {firstRadio, secondRadio, thirdRadio};
+        ItemListener selectionForwarder = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                // A switch turns the old button off before the new one is on, so only the
+                // SELECTED event marks a finished choice.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    fireStateChanged();
+                }
+            }
+        };
+        for (JRadioButton radio : radiosByIndex) {
+            radio.addItemListener(selectionForwarder);
+        }
+    }
+
+    /** Returns 0, 1 or 2 for the first, second or third button, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        for (int index = 0; index < radiosByIndex.length; index++) {
+            if (radiosByIndex[index].isSelected()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Chooses the button with the given index, or clears the choice for NO_SELECTION. */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= radiosByIndex.length) {
+            throw new IllegalArgumentException("No radio button at index " + index);
+        }
+        if (index != NO_SELECTION) {
+            radiosByIndex[index].setSelected(true);
+        } else if (getSelectedIndex() != NO_SELECTION) {
+            // Clearing causes no SELECTED event, so it is announced here.
+            buttonGroup.clearSelection();
+            fireStateChanged();
+        }
     }
 
     public boolean isFirstSelected() {
@@ -98,4 +145,20 @@
     public boolean isSecondSelected() {
         return secondRadio.isSelected();
     }
+
+    /** Registers a listener that is told once whenever the choice changes. */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
